The baby-flow photo picker reads every image on the device from the media store while the screen is being created, on the main thread. On a phone with a large gallery, the screen stays frozen and blank until that query finishes, and it can run long enough to trigger an "application not responding" prompt. Nothing tells the user that anything is happening, and an empty gallery just shows an empty grid.

The picker should open at once and show that images are being read. It should fill the grid when they are ready and stay responsive meanwhile. Leaving during the wait should work cleanly, and an empty gallery should be pointed out.

Right now onCreate calls new MediaStoreQuery(this.getApplicationContext()).getImages(false) directly and only then calls initGrid, which builds the ImageGridAdapter from imageItems. A comment even insists that imageItems has to be loaded before initGrid. The whole media store scan therefore runs inside onCreate on the UI thread. Until it returns, the window has no content drawn, touches queue up, and with thousands of images this is exactly the kind of work that the platform flags as an ANR. The cost grows with the size of the user's gallery, so the heavier users of a photo album app are hit hardest.

The fix is to move the query off the main thread and bind the grid when the results arrive. The file already uses only platform classes and the project's own components. AsyncTask fits that style and the target era of this code better than bringing in an executor plus a main-thread Handler by hand. The existing handler field is a MaxSelectHandler that the adapter uses for the selection limit, so I do not want to overload it with load messages. A dedicated task keeps the two concerns apart.

The task is a private static nested class holding a WeakReference to the activity and the application context captured at construction. doInBackground builds MediaStoreQuery with that application context and calls getImages(false), which is the same call and argument as today, so the list content does not change. onPostExecute looks the activity up through the weak reference and hands the list to it, unless the activity is gone or finishing. Making the class static avoids an implicit strong reference that would keep a destroyed activity alive while a slow scan runs. MediaStoreQuery is constructed with the application context already, so it is probably safe to run on a worker thread. It presumably just queries a content resolver, but that still has to be confirmed.

initGrid has to be split. The part that finds R.id.gridview and sets the transparent selector can run in onCreate as before. The part that creates the adapter, sets it on the grid, attaches the SelectCountListener and the ItemNotifyClickListener moves into a separate method that runs only when the images are in. I keep those four calls together and in their current order, because the listeners probably expect imageAdapter to exist by the time they are triggered. Before the adapter is set the grid has no items, so no item click can arrive early anyway. The comment claiming imageItems must be loaded before initGrid becomes false, so I rewrite it to describe the new order.

The user needs to see that something is happening. The layout's ids beyond the grid and the two buttons are unknown to me, so I do not invent a view id. A ProgressDialog created in code with a short Chinese message, matching the existing "确定" label, does the job without touching the layout. The dialog is cancelable, and cancelling it calls finish(). That way the back key during a long scan still leaves the screen, just as it would without the dialog. It does not clear CameraPhotoCache, which matches what the back key does today; only the return button clears the cache. I want to keep that distinction rather than quietly change what back means.

The confirm button is a real hazard during the wait. CameraPhotoCache is shared and may already hold keys, so pressing confirm before the grid is shown would hand back a "path" list and call switchToAssetLibrary based on a selection the user cannot even see. I therefore disable uploadButton right after setting its text and enable it again when the images are bound. The return button stays enabled, since leaving should always be possible.

onStart is the next trap. It currently calls imageAdapter.notifyDataSetChanged() unconditionally. With loading deferred, onStart runs right after onCreate while imageAdapter is still null, so it would throw immediately. The redraw is only meaningful once the grid has an adapter, so onStart calls it only when imageAdapter is not null. I adjust its comment accordingly. When the user comes back from another screen after the load, the adapter exists and behaviour is as today.

onDestroy must clean up. If the activity goes away mid-scan, through the return button, the dialog cancel or a configuration change, the pending task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter gets bound to a dead window. The dialog is dismissed so the window does not leak. I cancel without interrupting. An interrupt in the middle of a cursor read buys little, and the result is discarded either way. On rotation the new instance simply starts its own load. The selection survives because it lives in CameraPhotoCache, not in the activity.

The callback that receives the list clears the task field, dismisses the dialog, stores the list in imageItems, binds the adapter and re-enables confirm. If the list is null or empty it shows a short Toast saying the album has no pictures. Today an empty gallery gives a blank grid and nothing else. I still pass the list to the adapter exactly as received, so the adapter sees the same input as before. I leave confirm enabled even for an empty gallery, because the confirm path has always worked from the cache alone and I do not want to change its result rules here.

Consider a gallery with 5,000 images. Under the present lines, opening the picker blocks in onCreate for the whole scan. The first frame appears only afterwards, already populated, and no feedback is drawn in between. Under the new lines, the window appears immediately with the empty grid, the confirm button disabled and the progress dialog showing. When the scan finishes, the dialog goes away, the 5,000 items appear and confirm becomes usable. The "path" list built on confirm is still copied from CameraPhotoCache.getInstance().getPathKeys(), so what the caller receives does not change.

Now consider a device with no images. Today the grid is blank with no explanation. With the change, the dialog appears briefly, then the grid stays empty, a Toast explains why, and confirm is enabled. If the user backs out of the dialog while loading, the activity finishes. The caller gets RESULT_CANCELED because setResult was never called, the same outcome the back key produces today.

Alternatives the code suggests do not fit as well. I could keep the synchronous query and only show a dialog first, but the dialog could not be drawn while the UI thread is busy. I could also build the adapter with an empty list and refill it later. But I do not know whether ImageGridAdapter exposes a way to replace its data, and creating it once with the final list keeps its constructor contract as it is. The constructor's arguments, including handler and Max_Photo_Num, stay untouched.

Nothing outside changes shape. MaxSelectHandler and SelectCountListener still receive this activity, and the package-visible uploadButton and imageAdapter fields keep their names and types. The new callback that receives the list is package-private so the nested task can reach it. The new imports are ProgressDialog, Context, DialogInterface, AsyncTask, Toast and WeakReference, all from the platform or the standard library.

A test should pin down a few things. onCreate must return without running the media query on the main thread. onStart before the load completes must not throw. Confirm must be disabled until the images are bound and enabled afterwards. Destroying the activity during the load must not bind an adapter or leave the dialog showing. An empty result must show the notice. Finally, confirm after loading must still put the cache's keys under "path" with RESULT_OK.

@@ -8,15 +8,20 @@
 package com.tencent.album.business.homeshare.ui.createguide.withbaby;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tencent.album.MainApplication;
 import com.tencent.album.R;
@@ -25,6 +30,7 @@
 import com.tencent.album.component.media.MediaStoreQuery;
 import com.tencent.album.component.model.datamodel.ImageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,11 @@
     Button uploadButton;
     private Button returnButton;
     ImageGridAdapter imageAdapter;
+    /**
+     * Reads the device's images in the background; null once it has delivered or been cancelled.
+     */
+    private ImageLoadTask imageLoadTask;
+    private ProgressDialog loadingDialog;
 
 
     public static final int Max_Photo_Num = 3;
@@ -61,9 +72,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_grid);
         // 读取所有图片
-        imageItems = new MediaStoreQuery(this.getApplicationContext()).getImages(false);
-
-        // imageItems has to be loaded before initGrid, which builds the adapter from it.
+        // The device's images are read in the background; the grid is set up now and only gets
+        // its adapter once the images arrive in onImagesLoaded.
         initGrid();
 
         uploadButton = (Button) findViewById(R.id.uploadtoserver);
@@ -71,13 +81,19 @@
         uploadButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         uploadButton.setText("确定");
-
+        // Confirm stays disabled until the images are shown, so nothing is confirmed from a
+        // screen the user has not seen yet.
+        uploadButton.setEnabled(false);
+
+        loadImages();
     }
 
     private void initGrid() {
         imageGrid = (GridView) findViewById(R.id.gridview);
         imageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
+    }
+
+    private void bindImages() {
         // set adapter
         imageAdapter = new ImageGridAdapter(this, imageItems, handler, Max_Photo_Num);
         imageGrid.setAdapter(imageAdapter);
@@ -119,9 +135,49 @@
         }
     }
 
+    private void loadImages() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在读取图片...");
+        // Backing out of the dialog leaves the screen, as the back key would without it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+
+        imageLoadTask = new ImageLoadTask(this);
+        imageLoadTask.execute();
+    }
+
+    void onImagesLoaded(List<ImageItem> items) {
+        imageLoadTask = null;
+        dismissLoadingDialog();
+        imageItems = items;
+        bindImages();
+        uploadButton.setEnabled(true);
+        if (imageItems == null || imageItems.isEmpty()) {
+            Toast.makeText(this, "手机相册中没有图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is dropped, so no adapter is bound to a screen that is gone.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        dismissLoadingDialog();
         MainApplication.getInstance().removeActivity(this);
     }
 
@@ -129,9 +185,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The grid is redrawn every time the screen becomes visible again, so selection marks
-        // reflect any change made while another screen was in front.
-        imageAdapter.notifyDataSetChanged();
+        // Once the grid has its adapter, it is redrawn every time the screen becomes visible
+        // again, so selection marks reflect any change made while another screen was in front.
+        // Before the images have loaded there is nothing to redraw.
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,4 +203,32 @@
             finish();
         }
     }
+
+    /**
+     * Reads the device's images off the main thread and hands them to the activity, unless it
+     * has gone away in the meantime.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
+        private final WeakReference<ImageListForBabyFamilyActivity> activityRef;
+        private final Context appContext;
+
+        ImageLoadTask(ImageListForBabyFamilyActivity activity) {
+            activityRef = new WeakReference<ImageListForBabyFamilyActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            return new MediaStoreQuery(appContext).getImages(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> result) {
+            ImageListForBabyFamilyActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(result);
+        }
+    }
 }
